Phone numbers and verification codes are often pasted, and the paste brings along characters nobody sees: ordinary or no-break spaces, line ends, text direction marks. The number lookup and the code verification pass these on exactly as typed, so a correct number or code can be treated as a different one. Invisible characters around a number, and anywhere in a code, should not matter. Visible characters must be left alone, including spaces and punctuation inside a number. Input made up only of invisible characters then counts as empty. A missing value still goes through as missing, and confirmation passwords must stay exactly as typed.

Two of the methods here take text that a person types or pastes: loadByNumber takes a phone number and verify takes the code from a text message. Both call checkLoggedIn and then hand the string to the local service untouched. The comment in verify says so outright: the code goes on as typed. That is faithful forwarding, but it also forwards characters the person has no way of seeing, and it makes a correct entry depend on how cleanly it was copied.

The cause is simply that nothing between the caller and phoneService tells visible from invisible characters. The local service probably compares the code with one it keeps and searches for the number as a stored value, and for either of those a single extra character makes a mismatch. Whether it already tidies some of its input still has to be checked. If it does, cleaning here first does no harm, because cleaning an already clean string returns the same text.

Take a code pasted from a message as a no-break space followed by "483 920". Today verify passes all eight characters on, the leading no-break space and the space in the middle included. With the change, the local service receives "483920", six characters. A code typed cleanly as "483920" arrives as "483920" both before and after, so anyone who enters it correctly today gets the same call as before.

For a number, think of one copied from a contact list and wrapped in direction marks: U+202A, then "+15550100123", then U+202C. Today loadByNumber sends all fourteen characters, two of which show nowhere on screen. Afterwards it sends the twelve visible ones. This is a nasty case for the user, since the field looks perfectly right and retyping the number is the only thing that helps.

The obvious short answer is String.trim on both values, and I don't think it is enough. It removes only characters up to U+0020, so it leaves the no-break space and the direction marks in place, and those are the ones most likely to come with a paste. The newer strip relies on Character.isWhitespace, which deliberately excludes the no-break space, and it does not touch format characters either. I therefore want one small test, isInvisible, that accepts whitespace, anything Unicode classes as a space, and the FORMAT category. The three conditions overlap a little, but each covers something the others miss: isWhitespace covers tabs and line ends, isSpaceChar covers the no-break space, and FORMAT covers the direction marks.

The two values need different treatment, which is why there are two helpers and not one. A verification code is probably a short run of digits or letters with no blanks of its own, and people do split it into groups when typing, so cleanCode drops invisible characters wherever they stand. A number is another matter. I don't know from this class whether stored numbers keep their grouping, so taking the inner spaces out of "+1 555 0100" could break a lookup that works today. cleanNumber only moves in from both ends and leaves everything between the first and last visible character as it is.

For the same reason I don't want to go further and normalise numbers properly, by dropping brackets and dashes or adding a country prefix. That would change which stored phone a given text finds, and it would need knowledge of the stored format that belongs in the service or the data. Trying the raw number first and a cleaned one second is tempting as well, but it depends on how a failed lookup is reported, and it would mean two calls for one question. For verify a second attempt would be worse still, since the local service may well count attempts.

The confirmation password in disableForSms is also typed text, and it sits close enough to these two that someone might later extend the cleaning to it for consistency. That would be wrong: a blank can be a real part of a password, and removing it would turn a correct password into a different one. The call stays as it is, and I extend its comment to give the reason, so the difference reads as intended and not as an oversight.

Some edges need care. A null number or code is passed to the local service as null today, and the helpers return null for it, so whatever the service does with a missing value stays its own decision. A value consisting only of blanks becomes the empty string instead of a run of blanks. Callers could notice that if the service words its answer differently for the two, but treating it as empty is the sensible reading. In cleanNumber the second loop stops at start, so an all-blank number gives an empty substring and never an invalid range.

The order in both methods stays the same: checkLoggedIn comes first, and the cleaning happens only in the argument of the delegated call. Signatures and return values are unchanged, and the verification status still comes back as the local service gives it. UserJobsTest fetches this class as a bean, and it can go on doing so, since the new methods are private and static and the constructor keeps its shape. Code that calls the local service directly does not get the cleaning. That seems acceptable, because pasted text should come in through this checked entry.

Three comments have to follow the behaviour. The header says these calls take the phone by id or number as given, and the comment in verify says the code goes on as typed; neither would be true any more. The class comment gets a short paragraph on how typed input is treated, because that is where a caller would look to learn that the text is not forwarded character for character.

A test should pin down what reaches the local service, with a stand-in recording the argument. For verify, the no-break space example should arrive as "483920", and the clean code should arrive unchanged. For loadByNumber, the number in direction marks should arrive bare, while "+1 555 0100" with a trailing line end should lose only the line end and keep both inner spaces. I would add null and all-blank input for both methods, and one case showing that a confirmation password with a trailing space reaches disableForSms with that space intact.

@@ -3,7 +3,9 @@
  * The CRUD base gets the entity class and asks the hooks here. Managing needs the session to
  * manage the owner and viewing needs it to relate to the owner, with administrators deciding for
  * phones that have no user. The SMS calls, lookup by number, list data and code verification only
- * confirm a logged session before delegating, and they take the phone by id or number as given.
+ * confirm a logged session before delegating. They take the phone by id or number as given, except
+ * that a typed number is freed of invisible characters around it, and a verification code of
+ * invisible characters anywhere in it.
  */
 package org.alnovel.security.users;
 
@@ -28,6 +30,9 @@
 
 /**
  * The checked entry to the phone service. Whoever relates to the owner views, and whoever manages the owner changes; administrators handle what no user owns.
+ * <p>
+ * Numbers and verification codes are often pasted, so the invisible characters that come along are
+ * taken off before the local service sees them. Visible characters are never changed.
  */
 @Security
 public class PhoneServiceSecurity extends CRUDServiceSecurity<PhoneDTO, Phone, PhoneData, PhoneDataParams> implements PhoneService {
@@ -39,6 +44,43 @@
         super(Phone.class);
     }
 
+    /**
+     * Drops the invisible characters of a typed verification code wherever they stand, since a code
+     * has no blanks of its own and people like to type it in groups.
+     */
+    private static String cleanCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (!isInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops the invisible characters before and after a typed number. Those inside it stay, as they
+     * may belong to the way the number is written.
+     */
+    private static String cleanNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isInvisible(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
     @Override
     protected void checkCreateNew(final PhoneDataParams params) {
         checkLoggedIn();
@@ -47,7 +89,8 @@
     @Override
     public void disableForSms(final Long id, final String confirmationPassword) throws FrameworkException {
         checkLoggedIn();
-        // The confirmation password and the id are handed on unread.
+        // The confirmation password and the id are handed on unread. Blanks may be part of a
+        // password, so it is not cleaned the way a number or a verification code is.
         phoneService.disableForSms(id, confirmationPassword);
     }
 
@@ -88,6 +131,16 @@
         return phoneService.getPhoneListData(locator);
     }
 
+    /**
+     * Tells blanks of every kind, the no-break space included, and format characters such as text
+     * direction marks from the characters a person can see.
+     */
+    private static boolean isInvisible(final char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public boolean isAccessible(final SessionData sessionData, final Phone entity) {
         return true;
@@ -98,7 +151,7 @@
         checkLoggedIn();
         // The lookup by number runs after the logged check alone; no relate check is made against
         // the phone's owner here.
-        return phoneService.loadByNumber(number);
+        return phoneService.loadByNumber(cleanNumber(number));
     }
 
     @Override
@@ -111,8 +164,8 @@
     @Override
     public CodeVerificationStatus verify(final Long id, final String verificationCode) throws FrameworkException {
         checkLoggedIn();
-        // The code goes to the local service as typed, and the verification status comes back
-        // unchanged.
-        return phoneService.verify(id, verificationCode);
+        // The code goes to the local service without the invisible characters a paste may bring, and
+        // the verification status comes back unchanged.
+        return phoneService.verify(id, cleanCode(verificationCode));
     }
 }
